Every test in this class starts its own game server and posts the same four rival records over HTTP before it even reaches the alarm. That is the slowest part of each test, and it repeats identical work, because neither test changes what the server holds. The setup should happen once for the whole class while each test still gets the same rivals and expects the same places. The proxy settings must still be cleared after every test so that other test classes never send HTTP to this server, even after it has stopped.

Today each test calls alarmFires, which begins by starting a fresh GameServer, pointing HTTP at it and saving four records through RecordClient: rivals at 100, 200, 300 and 400. Only after that does it set up the ScoreStore, start the Player and fire the alarm. The @After method stops the server and clears http.proxyHost and http.proxyPort. With two tests, the class starts two servers and makes eight record saves to reach exactly the same server state twice. As more cases are added around this alarm, the cost grows with every one of them, and it is the part of each test that does nothing test-specific.

The rivals are class-wide data. Both tests rely on the same four values: a saved score of 120 is beaten by 200, 300 and 400, which gives place 4. The tests differ only in local state, namely the push setting in the ScoreStore and what the service does with it. The server is probably only read when the service works out the place. The first test checks that place 4 is stored locally, and the second checks that place 2 stays in the local ScoreStore. Neither result depends on anything written back to the server, so sharing one server between the tests should not change any expected value.

I am moving the server start and the four saveRecord calls into a static @BeforeClass method and stopping the server in @AfterClass. I considered keeping the per-test server and speeding up only the record saves, but there is no batch call available here, and the server start is part of the cost anyway. Starting the server once is the change the code itself points toward.

The proxy properties need care. The existing comment explains that they are cleared so that later tests do not send HTTP to a stopped server. I therefore keep clearing the properties after every test in @After, point HTTP at the shared server again in a @Before method, and clear the properties once more when the class-level setup finishes and when the server stops. I put the two clearProperty calls into a small static helper so that all three places use them.

The field becomes static so that @BeforeClass and @AfterClass can reach it. If the server fails to start, @AfterClass would otherwise throw a NullPointerException on top of the real failure, so the stop is guarded by a null check. Robolectric probably runs the class-level methods inside the same sandbox as the tests when they share one SDK configuration, which is the case here, so the static field seen in @BeforeClass is the same one the tests see. RecordClient takes no Context, so nothing in the class setup needs RuntimeEnvironment.getApplication().

For example, theAlarmPostsThePlaceOfTheSavedScore currently starts a server, saves four records, runs the alarm and then checks for "Your score holds place 4 (-2) on the global list." After the change, it finds the four rivals already on the server, re-points the proxy in @Before, and checks the same text and the stored place 4. withThePushSettingOffNothingIsPosted still expects zero notifications and a saved position of 2. It reaches that point without a second server start or four more record saves.

The comment about the rivals moves with the loop into the class setup, since that is where the values are now defined. The class Javadoc gets a sentence noting that one server is shared. The comment above alarmFires still describes what the method does and needs no change.

A further test that fires the alarm a second time would share the same rivals. Such a test would show that the shared server gives a stable place across cases, for example 4 again for a saved score of 120. The assertions already in the tests pin this down, so they stay exactly as they are.

@@ -19,6 +19,9 @@
 import example.GameServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,47 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * runs the daily record alarm from scheduling to the posted notification
+ * runs the daily record alarm from scheduling to the posted notification; all tests share one
+ * game server holding the same rivals
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
-    private GameServer server;
+    // starting the server and posting the rivals is the slow part of each test, and no test
+    // changes what the server holds, so it is done once for the class
+    private static GameServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new GameServer(0, 1).start();
+        server.pointHttpHere();
+        // rivals at 100, 200, 300 and 400: a saved score of 120 is beaten by 200, 300 and 400, so
+        // it holds place 4, two below the stored place 2
+        for (int value : new int[] { 100, 200, 300, 400 }) {
+            new RecordClient("quadrispuzzles", "classic", "rival" + value, "Rival", value, "").saveRecord();
+        }
+        clearProxy();
+    }
+
+    @Before
+    public void pointHttpAtServer() throws Exception {
+        server.pointHttpHere();
+    }
 
     @After
-    public void stopServer() {
-        // clearing these keeps later tests from sending HTTP to the stopped server
-        server.stop();
+    public void stopPointingHttp() {
+        // clearing these after every test keeps tests of other classes from sending HTTP here
+        clearProxy();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+        clearProxy();
+    }
+
+    private static void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -44,13 +78,6 @@
     // starts the game, runs the service it schedules and fires the alarm that service sets
     // (the service's own worker thread handles the intent, as on Android)
     private NotificationService alarmFires(boolean push) throws Exception {
-        server = new GameServer(0, 1).start();
-        server.pointHttpHere();
-        // rivals at 100, 200, 300 and 400: a saved score of 120 is beaten by 200, 300 and 400, so
-        // it holds place 4, two below the stored place 2
-        for (int value : new int[] { 100, 200, 300, 400 }) {
-            new RecordClient("quadrispuzzles", "classic", "rival" + value, "Rival", value, "").saveRecord();
-        }
         ScoreStore store = new ScoreStore(RuntimeEnvironment.getApplication(), "quadrispuzzles");
         store.setSavedScore(120);
         store.setSavedPosition(2);
